The auto-generation services record which metadata paths are stored through their collector, but that record is closed to the code that creates them. A generator cannot learn what its own run has produced without keeping a second list. Let holders of these services read the recorded paths, safely even while generation continues, and ask about a single path. What gets recorded should stay as it is.

The class keeps a private set named produced, and metadataCollector hands out a recording wrapper precisely so that writes made through these services land in that set. The field is private, though, and metadataCollector returns only the collector, so a generator holding these services gets no answer to the obvious question: which paths did this run store? EntityAutoFormGenerator, for one, keeps its instance in a variable of the concrete type, so a method on this class is enough for it, and the services interface can stay as it is.

I want two public methods: one that returns the recorded paths, and one that tests a single path. The simplest form of the first would be to return the field itself, but then a caller could add or remove paths and falsify the record. An unmodifiable view would stop that, yet it would still be live: a caller looping over it while generating more metadata through the same services would probably run into a ConcurrentModificationException as soon as a new path arrived. So I return an unmodifiable copy. The single-path check reads the field directly, which spares callers a copy when they only need a yes or no.

Take a run that stores path A, then B, then A again. Today the set holds A and B, and the caller has no way to see either. With the new methods the caller gets a set of two elements, the check answers true for A, and it answers false for some path C that was never stored. If the caller asks for the paths after A alone and B is stored afterwards, the earlier result still contains only A, while a fresh request contains both. Before anything is stored, the result is an empty set rather than null.

There are limits I should spell out in the Javadoc, because the names could promise too much. Only setMetadata is recorded; paths stored through uncheckedSetMetadata are left out, and I am keeping that rule rather than quietly widening what the record means. Likewise, a false answer says only that the path was not recorded here. It may still have been stored by someone using the delegate's own collector. The field is a HashSet, so the copy has no meaningful order, and the Javadoc says that too, so that nobody builds output order on it.

The rest is small: Collections has to be imported, and the comment on the field should point to the two readers. The constructors and metadataCollector keep their behaviour, so existing callers are unaffected. A test should pin down that a repeated path appears once, that an unchecked store does not appear, that an earlier result does not grow after a later store, and that trying to modify the result throws UnsupportedOperationException and leaves the record intact.

@@ -27,6 +27,7 @@
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +82,8 @@
 	private final ProjectElementDiagnosticsReporter diagnosticsReporter;
 	private final RtMetadataGeneratorForValueObjects generatorForValueObjects;
 	/**
-	 * A HashSet, so a path that is set repeatedly is kept once.
+	 * A HashSet, so a path that is set repeatedly is kept once. Callers read it through
+	 * producedMetadataPaths and isMetadataProduced.
 	 */
 	private final Set<RtMetadataPath> produced = new HashSet<>();
 	private final IProduceTimeServices.IRtMetadataCollector collectorWrapper;
@@ -140,6 +142,29 @@
 		return this.collectorWrapper;
 	}
 
+	/**
+	 * Returns the paths stored so far through setMetadata on the collector of these services.
+	 * Paths stored through uncheckedSetMetadata are not recorded and so are not included.
+	 *
+	 * <p>The result is an unmodifiable copy in no particular order. It does not change when more
+	 * metadata is stored later, so it can be iterated while generation goes on through these
+	 * services.
+	 */
+	public Set<RtMetadataPath> producedMetadataPaths() {
+		return Collections.unmodifiableSet(new HashSet<>(produced));
+	}
+
+	/**
+	 * Tells whether the path has been stored through setMetadata on the collector of these
+	 * services. The answer covers the same paths as producedMetadataPaths, without copying them.
+	 *
+	 * <p>False does not mean that the path has no metadata at all: it may have been stored through
+	 * uncheckedSetMetadata or directly through the delegate's collector.
+	 */
+	public boolean isMetadataProduced(RtMetadataPath path) {
+		return produced.contains(path);
+	}
+
 	@Override
 	public INamespaceContext getSubsystemsContext(Namespace namespace, ProjectElementDescriptor object) {
 		if (namespaceContext != null) {
